The app-start test always writes its picture of the first screen to target/screen.png. It fails outright when the target directory does not exist yet, for instance when the test runs on its own in a clean checkout. The location cannot be changed either, so two runs cannot keep separate pictures and CI cannot collect the picture from its own artifacts folder.

The test should accept an output path through the `appstart.screen` system property and fall back to today's location when the property is unset. It should create missing directories itself and print where the picture went.

The test launches SoundGridActivity against a local PromoServer and waits until the grid has more than sixteen children. It prints each tile or promoted app, idles the main looper for a second, then draws the decor view into a bitmap. The last step opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as PNG. A comment above that line admits the weakness: "The target directory must exist, or FileOutputStream throws." Whether target exists depends on what the build has done before the test runs. A single test run from an IDE, or in a fresh workspace, can do all the slow Robolectric work and then fail on one of the last lines with a FileNotFoundException. That failure has nothing to do with the app.

The hard-coded path is a second limit. Anyone comparing screens across runs, or a CI job that archives screenshots from its own directory, has to copy the file out afterwards. Since the picture is the whole point of the test, its destination should be something the caller can choose.

A system property is the natural knob here. The test has no parameters and runs under RobolectricTestRunner, so a JUnit parameter or a constructor argument would not fit. An environment variable would work too, but system properties are what Maven and Gradle test configurations usually pass through. I name it `appstart.screen` and keep "target/screen.png" as the default, so an unset or blank property behaves exactly as today. I trim the value so that a property set to spaces counts as unset rather than producing a file with a blank name.

I keep the resolution in a small private static helper, screenFile, next to start(). It reads the property, builds a File, and creates the parent directories when they are missing. The parent comes from getAbsoluteFile(), because a bare name like "shot.png" has a null parent otherwise. Resolving it against the working directory gives the directory that already exists, and isDirectory() then skips the creation. If mkdirs() returns false and the directory still does not exist, I throw an IOException that names the directory. Without that, the test would fall through to the less specific FileNotFoundException from the stream. The two names, the property and the default, become private constants at the top of the class, so the Javadoc and the code refer to the same values.

At the write site, the FileOutputStream is opened on the resolved File instead of the string. After closing it, the test prints "screen: " followed by the absolute path. That matches the existing "tile: " and "promoted app: " output and tells the user where the file went when the property sends it somewhere else. The comment about the target directory becomes false, so I replace it with one that says where the path comes from. The class Javadoc also says the picture goes to target/screen.png, so I extend it to mention the property. Nothing about the launch, the wait, the per-child printing or the looper idling changes, and no check is loosened.

Two examples. With no property set and no target directory, the present lines throw from the FileOutputStream constructor. The new lines create the target directory under the working directory, write target/screen.png there, and print its absolute path. With -Dappstart.screen=build/shots/start.png, the present lines ignore the setting and write target/screen.png. The new lines create build/shots and write start.png into it.

There are edge cases. A property that points at an existing directory still fails in the stream constructor, just as any unwritable path does today, and that is an honest failure. A relative path resolves against the working directory, the same as the old literal did. The helper throws IOException, which start() already covers through its throws Exception, so I need to import java.io.File and java.io.IOException.

A test of this behaviour would run start() twice: once with the property cleared after deleting target, to show the directory gets created and the file exists afterwards, and once with the property set to a nested temporary path, to show the PNG lands there and the printed path matches it.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -21,11 +23,18 @@
 
 /**
  * The app's start: launches SoundGridActivity as Android does, with the store at a local server,
- * prints the name of each tile and writes a picture of the screen to target/screen.png.
+ * prints the name of each tile and writes a picture of the screen to target/screen.png, or to the
+ * path in the "appstart.screen" system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming where the picture of the screen is written. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
+    /** Where the picture goes when SCREEN_PROPERTY is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     /**
      * Starts the app as a user would launch it, against a local store, and saves what the first
@@ -65,10 +74,28 @@
         // measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        // The path comes from SCREEN_PROPERTY or DEFAULT_SCREEN; screenFile creates missing
+        // directories.
+        File file = screenFile();
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("screen: " + file.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Returns where the picture of the screen goes: the path in SCREEN_PROPERTY if it is set and
+     * not blank, else DEFAULT_SCREEN. Missing parent directories are created, so a clean checkout
+     * or a path outside target works.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
+    }
 }
